Showing a list of charging stations costs more than it should. When the screen opens, the whole list is prepared twice in a row, and the first result is thrown away. Each later list that arrives while the screen is up, for example after filtering, discards every row view already inflated and inflates the visible rows from scratch. Opening should prepare the list once, and a new list should reuse existing row views where it can. What the user sees must stay as it is: each list replaces the last entirely, starts at the top, and taps still work.

The work this fragment repeats most is showStations. It runs when the view is created and again whenever onStationsReceived delivers a list. The fragment is added as a child under a fixed tag, and a filter listener looks it up by that tag, so new lists probably arrive while the user is changing filters and watching the result. That makes it worth being careful about what one call costs.

The plainest waste is in onViewCreated, which ends with two identical calls to showStations on the same list. Nothing happens between them, so the second call just replaces the adapter that the first one installed. No layout pass fits between two consecutive statements on the main thread, so rows aren't inflated twice, but every wrapper object, registry, row adapter and click listener is built twice.

The more important cost is the call to setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one. It recycles the views on screen and then empties its recycled view pool, because the old holders might not suit the new adapter. Here they do suit it: every list uses the same single row type, registered under key 5, with the same kind of click listener bound to the same fragment. The inflated rows are lost for no reason, and inflation is normally the expensive part of filling a list.

RecyclerView has a call for exactly this case. swapAdapter declares that both adapters use the same holders and view types, so the pool survives the change. Its second argument decides whether the views on screen are removed and recycled. I want true. With false the old children stay attached, and the layout manager can anchor on them and keep the old scroll position. With true they go away as they do under setAdapter, so a new list still opens at the top.

The other route is to keep one ItemAdapter, replace its contents and notify it, perhaps with a computed difference between lists. That needs to know whether ItemAdapter holds the list it is given or copies it, and it would bring in animations and retained scrolling that users don't get today. A fresh ItemAdapter per list, swapped in, keeps the present meaning of the method and leaves that class alone.

Since holders now outlive a single list, I prefer them to outlive it together with the row adapter that made them. I therefore keep one ItemTypeRegistry, with its ChargingStationAdapter and StationClickListener, for as long as the view exists, and hand it to each new ItemAdapter. Every holder in the pool then comes from the same row adapter that binds it next. This also saves building those three objects for each list.

That shared registry mustn't live longer than the view. The row adapter receives the result of requireContext, and a fragment instance can be given a new view later, possibly under another context. I clear the field in onDestroyView, beside the view cache, and build the registry on first use for the next view. The field is assigned only after registration is complete, so a failure in requireContext leaves nothing half built behind.

The pool has a limit of its own. By default RecyclerView keeps five spare holders per view type, and a screen of short rows can easily show more, so part of a full screen would still be inflated again. I raise the limit to 12 for the station row type. This rests on the registry key also being the item view type, which is probably so, since the registry is what maps items to row adapters. If it isn't, the default of five applies and nothing breaks. Twelve small row views is a modest amount to hold, and they go away with the RecyclerView.

Take an argument list of 40 stations. Today opening the screen creates 80 ItemModelData objects, two registries, two row adapters, two click listeners and two ItemAdapters, of which half are garbage at once. With the new code it creates 40 wrappers and one of each of the others. The rows on screen are the same, because only the last adapter ever reached a layout pass.

Now suppose eight rows are visible and a filtered list of 3 stations arrives. Today the pool is emptied and three rows are inflated. With the new code the eight holders go into the pool, which has room for 12, and three of them are bound to the new stations with no inflation. If the 40 stations then come back, the three on screen join the five spares and fill the eight visible places again. Today that step inflates eight more.

The special inputs keep their results. A null list still returns at once and leaves the adapter alone. An empty list still gives an adapter with no rows, and now the old rows wait in the pool for the next list. When the RecyclerView can't be found, nothing is shown, as before. The difference is that I look for the view first, so the wrappers aren't built only to be dropped.

The setup in onViewCreated asks findCachedView for the same id four times, and each showStations call asks once more. After the first hit these are only map lookups, so the gain is small, but one lookup passed to a setup method also reads better. The fixed size flag, layout manager, default animator and spacing decoration are applied in the same order with the same values. The constructor also creates two ArrayLists that nothing holds, and those can go too.

Reusing holders across lists asks one thing of the row adapter: binding must set every part of the row. Scrolling already demands that, since a recycled row takes a new station in the same way. What still has to be checked is whether ChargingStationAdapter keeps state that belongs to one list, such as a selected position, because it would now carry over to the next. From how it is built, with only a context and a listener, I think that unlikely.

A test should pin the behaviour down with a recording or instrumented RecyclerView. Opening with a list should install exactly one adapter with the right item count. A second list, sent after scrolling down, should show only its own stations starting from the first row, and at least some row views should be the same instances as before. A tap on a reused row should report the station now shown in it. Destroying and recreating the view should give rows built with the current context, and null and empty lists should behave as described above.

@@ -1,10 +1,11 @@
 /*
  * Shows charging stations in a RecyclerView, starting from a serializable list passed under the
  * STATIONS_DATA argument. onViewCreated reads that argument, sets up the RecyclerView's layout
- * manager, animator and row spacing, then builds the adapter. Later lists come from the parent
- * fragment through onStationsReceived, which rebuilds the adapter the same way. Every view lookup
- * goes through an id-to-view cache that is emptied in onDestroyView, so cached views never outlive
- * their view hierarchy. Row taps go to StationClickListener.
+ * manager, animator and row spacing, then shows the list once. Later lists come from the parent
+ * fragment through onStationsReceived, which swaps in a new adapter the same way. All adapters of
+ * one view share a single row registry, so row views inflated for one list are reused by the next.
+ * Every view lookup goes through an id-to-view cache. The cache and the row registry are dropped
+ * in onDestroyView, so neither outlives its view hierarchy. Row taps go to StationClickListener.
  */
 package app.electric_vehicle.charging;
 
@@ -49,44 +50,77 @@
 
     public static final int LIST_MODE = 0;
 
+    /**
+     * Key of the station row adapter in the row registry.
+     */
+    private static final int STATION_ROW_TYPE = 5;
+
+    /**
+     * Spare station rows the RecyclerView may keep. The library default of five is less than a
+     * screenful, so part of the screen would be inflated again for every new list.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
+
+    /**
+     * Shared by every ItemAdapter shown in the current view. getRowRegistry builds it on first use
+     * and onDestroyView drops it.
+     */
+    private ItemTypeRegistry rowRegistry;
+
     public ChargingStationListFragment() {
         this.viewCache = new LinkedHashMap();
-        new ArrayList();
-        new ArrayList();
         this.stations = new ArrayList();
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one, so each call replaces
-     * the whole list. A null list leaves the current adapter in place, and an empty list gives an
-     * adapter with no rows.
+     * Swaps in a new ItemAdapter on every call, so each call replaces the whole list and starts it
+     * at the top. Row views of the previous list are kept for reuse. A null list leaves the current
+     * adapter in place, and an empty list gives an adapter with no rows.
      */
     public final void showStations(ArrayList<ChargingStationUpdated> stationList) {
         if (stationList == null) {
             return;
         }
-        ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
-        for (ChargingStationUpdated it : stationList) {
-            // Wraps each station in an item model so the generic ItemAdapter can hold it.
-            items.add(new ChargingStationAdapter.ItemModule.ItemModelData(it));
-        }
         // Before onCreateView or after onDestroyView this lookup is null, and nothing is shown.
         RecyclerView stationRv = (RecyclerView) findCachedView(R.id.rcvChargingStation);
-        if (stationRv != null) {
+        if (stationRv == null) {
+            return;
+        }
+        // setAdapter would empty the pool of recycled rows. swapAdapter keeps it, which is safe
+        // because all adapters here share one row registry. Passing true takes the old rows off
+        // the screen first, so the old scroll position is not carried over to the new list.
+        stationRv.swapAdapter(new ItemAdapter(toItems(stationList), getRowRegistry()), true);
+    }
+
+    /**
+     * Wraps each station in an item model so the generic ItemAdapter can hold it.
+     */
+    private static ArrayList<AdapterItem> toItems(ArrayList<ChargingStationUpdated> stationList) {
+        ArrayList<AdapterItem> items = new ArrayList<AdapterItem>(stationList.size());
+        for (ChargingStationUpdated it : stationList) {
+            items.add(new ChargingStationAdapter.ItemModule.ItemModelData(it));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the registry holding the station row adapter, building it on the first call for the
+     * current view. The row adapter's click listener is bound to this fragment so taps can reach
+     * the fragment's comm listener.
+     */
+    private ItemTypeRegistry getRowRegistry() {
+        if (this.rowRegistry == null) {
             ItemTypeRegistry registry = new ItemTypeRegistry();
             Context requireContext = requireContext();
             NullChecks.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // Registers the station row adapter under key 5 in the registry handed to the
-            // ItemAdapter. Its click listener is bound to this fragment so taps can reach the
-            // fragment's comm listener.
-            registry.register(5, new ChargingStationAdapter(requireContext, new StationClickListener(this)));
-            stationRv.setAdapter(new ItemAdapter(items, registry));
-        }
+            registry.register(STATION_ROW_TYPE, new ChargingStationAdapter(requireContext, new StationClickListener(this)));
+            this.rowRegistry = registry;
+        }
+        return this.rowRegistry;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView.LayoutManager layoutManager;
         NullChecks.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -97,28 +131,23 @@
         this.stations = arrayList;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvChargingStation);
         if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-        // Each RecyclerView setup step below looks the view up again and skips itself if the view
-        // is missing.
-        RecyclerView.LayoutManager layoutManager2 = layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rcvChargingStation);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(layoutManager2);
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvChargingStation);
-        if (recyclerView3 != null) {
-            android.support.v4.media.MiscUtils.useDefaultItemAnimator(recyclerView3);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.rcvChargingStation);
-        if (recyclerView4 != null) {
-            // The margin_16dp dimension is read as a float and truncated to int to give the
-            // spacing between rows.
-            int spacing = (int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_16dp);
-            recyclerView4.addItemDecoration(new SpacingDecoration(spacing, 1));
+            setUpStationList(recyclerView);
         }
         this.showStations(this.stations);
-        this.showStations(this.stations);
+    }
+
+    /**
+     * One-time setup of a newly created RecyclerView, done before its first adapter is set.
+     */
+    private void setUpStationList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(STATION_ROW_TYPE, MAX_SPARE_ROWS);
+        android.support.v4.media.MiscUtils.useDefaultItemAnimator(recyclerView);
+        // The margin_16dp dimension is read as a float and truncated to int to give the
+        // spacing between rows.
+        int spacing = (int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_16dp);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing, 1));
     }
 
     @Override
@@ -175,6 +204,8 @@
         // Cleared after the view is destroyed so views from the old hierarchy are not returned
         // once a new view is created.
         this.clearViewCache();
+        // The row adapter holds the context of the old view, so the next view builds its own.
+        this.rowRegistry = null;
     }
 
     @Override
